An attachment card whose item was selected and then skipped contradicts itself. The radio button or checkbox is unchecked, but its label still uses the SELECTED text in the accent colour, and the card border is accent as well. A user cannot tell whether the attachment counts as chosen.

A skipped item should look unselected everywhere on the card: border, checked state, label text and label colour. This must hold for both the reply and the multi-select variants. The two variants should not be able to diverge again. Cards that were not skipped must look exactly as they do today.

In `bindContent`, the selection is drawn in four ways: the card's `strokeColor`, the control's `isChecked`, its label text and its label colour. Only `isChecked` takes skipping into account, through `chatLayout.isSelected && !ZDSkipUtil.isSkipped(chatModel)`. The other three test `chatLayout.isSelected` alone. The comment in the reply branch even describes the mismatch, so the behaviour is known but unresolved.

The cause is that no single value stands for "draw this card as selected". Each assignment works out its own condition, and the skip check was only written into one of them. The radio button branch and the checkbox branch then repeat the same five assignments, so every condition exists twice. Correcting the label in one branch and forgetting the other would be an easy mistake.

Take an item with `isSelected` true that was skipped, with `isClickable` true and the reply action. Under the present lines the border is `COLOR_ACCENT`, `radioButton.isChecked` is false, the text is the `SELECTED` label and the text colour is `COLOR_ACCENT`. With the new lines the drawn state is false, so the border becomes `FORM_FIELD_BORDER`, the button stays unchecked, the text becomes the `SELECT` label and its colour becomes `TEXT_COLOR_SECONDARY`. All four agree.

The same item with `isClickable` false is interesting, because `selectionComponent` is then `GONE` and the control with its label cannot be seen. The border is the only remaining sign of selection, and today it is accent, which says the opposite of what the hidden control holds. A skipped item probably often ends up non-clickable, so the border matters at least as much as the label. Fixing only the two label lines would leave that case wrong.

For an item that is selected and not skipped, nothing visible moves. `isSelected` true and `isSkipped` false give true under the present `isChecked` expression and true for the new drawn state. The border and label colour therefore stay accent, and the label stays `SELECTED`. For an unselected item the result is false whatever the skip check says, so it keeps the form field border, the `SELECT` label and the secondary text colour.

I put the rule in a private property, `showsAsSelected`, and `bindContent` reads it once into a local before it sets the border. Reading it once means that the border and the control cannot disagree within a single bind, and the skip check runs at most once per bind. The property keeps the operand order of the present expression, so `isSkipped` is still consulted only when `isSelected` is true.

An alternative is to treat the mismatch the other way round and leave a skipped item checked. I reject it because the present code deliberately adds the skip check to `isChecked`, and both branches do so. That is the strongest evidence of what skipping is meant to look like. Clearing `chatLayout.isSelected` when an item is skipped would also make the card consistent, but it changes model data that other code may read, and a view holder should not alter state in order to draw it.

For the duplication, both controls can be handled as a `CompoundButton`, since `MaterialRadioButton` and `MaterialCheckBox` both derive from it. That type offers everything the branches use: `isChecked`, `isEnabled`, `isClickable`, `text` and `setTextColor`. One private function that takes the control and the drawn state can replace both branches, and `isReply` merely decides which control is passed in. It needs one extra import from the platform and no new dependency.

I considered keeping the two branches and only replacing the conditions with the local value. That would fix today's symptom with fewer changes, but the five assignments would still exist twice, and the next change to the label could again reach only one of them. Since the task asks that the variants cannot diverge, sharing the code is the better answer.

The visibility logic moves into its own small function with the same outcome. A non-clickable item hides `selectionComponent` and leaves the visibility of the two controls alone, exactly as now. A clickable item shows the container, shows the control that matches `isReply` and hides the other one. `isReply` still has to be computed from the action before either function runs, and the assignment already stands ahead of that point.

Recycling deserves a check, because a holder may be rebound from a reply item to a checkbox item. Only the matching control is written on each bind, so the other one can keep old text or an old checked state. That is already true today, and it is harmless because the other control is hidden whenever the container is visible. Writing to both controls would also risk triggering any checked-change listener on the unused one, so I keep the single write. The border colour is still set on every bind, so an accent border from a previous item cannot survive.

`ZDNewColumnAdapter` constructs the holder with a view and an action listener, while `DetailViewClickListener` and `PreviewLoadListener` take it as a parameter. The constructor and the public members keep their names and types, and everything I introduce in the class is private, so those uses compile as before. The only difference a caller can notice is how a skipped, selected card looks. The header comment should state that rule, and the comment that describes the mismatch has to go because it stops being true.

A test should bind a selected and skipped item and assert all four outputs together, once with the reply action and once with another action. It should repeat the border assertion with `isClickable` false, where the container is hidden and the border is the only visible evidence. Two control cases, selected without skip and not selected at all, should pin the present look. A last case should rebind one holder from a reply item to a checkbox item and check that only the checkbox is visible.

@@ -3,13 +3,15 @@
  * and bindContent restyles it for the current item. bindContent parses the layout's JSON content
  * and reads its action. It shows a radio button when the action equals
  * ButtonSelectionViewHolder.ACTION_REPLY and a checkbox otherwise, then mirrors the item's
- * selection and clickability onto that control and the card border. The image is loaded with Glide
+ * selection and clickability onto that control and the card border. A selected item that was
+ * skipped is drawn as unselected on all of them. The image is loaded with Glide
  * from a file stored under the app's files directory, in a folder per app id, named by the layout
  * id.
  */
 package com.zoho.desk.conversation.chat.holder.columnholder
 
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -58,6 +60,14 @@
      */
     var isReply = true
 
+    /**
+     * True when the card is drawn as selected. An item that was selected and then skipped is drawn
+     * as unselected, so this differs from chatLayout.isSelected only for skipped items. The border,
+     * the checked state, the label and the label colour all follow this one value.
+     */
+    private val showsAsSelected: Boolean
+        get() = chatLayout.isSelected && !ZDSkipUtil.isSkipped(chatModel)
+
     init {
         // itemView must be a MaterialCardView, or this cast throws when the holder is built. Only
         // looks that do not vary per item are set here.
@@ -77,42 +87,16 @@
             JSONObject(layout.content)
         val source = json.getString("source")
         val card = (itemView as MaterialCardView)
-        // The border shows selection as well: it is accent when selected and the form field border
-        // colour otherwise. Stroke values are set on every bind because holders are recycled.
-        card.strokeColor = ZDThemeUtil.getColor(if(chatLayout.isSelected) ZDThemeUtil.ZDColorEnum.COLOR_ACCENT else ZDThemeUtil.ZDColorEnum.FORM_FIELD_BORDER)
+        // Read once, so that the border and the selection control cannot disagree within a bind.
+        val selected = showsAsSelected
+        // The border shows selection as well: it is accent when the item is drawn as selected and
+        // the form field border colour otherwise. Stroke values are set on every bind because
+        // holders are recycled.
+        card.strokeColor = ZDThemeUtil.getColor(if(selected) ZDThemeUtil.ZDColorEnum.COLOR_ACCENT else ZDThemeUtil.ZDColorEnum.FORM_FIELD_BORDER)
         card.strokeWidth = 3
         isReply = ButtonSelectionViewHolder.ACTION_REPLY == json.getString("action")
-        if(isReply) {
-            // A selected item that was skipped shows as unchecked, yet the label and colour below
-            // test only isSelected. Example: isSelected true and skipped true gives isChecked
-            // false, with the SELECTED label in accent colour.
-            radioButton.isChecked = chatLayout.isSelected && !ZDSkipUtil.isSkipped(chatModel)
-            radioButton.isEnabled = chatModel.isClickable
-            radioButton.isClickable = chatModel.isClickable
-            radioButton.text = ZDResourceUtil.renderLabel(if(chatLayout.isSelected) ZDResourceUtil.ZDResourceName.SELECTED else ZDResourceUtil.ZDResourceName.SELECT)
-            radioButton.setTextColor(ZDThemeUtil.getColor(if(chatLayout.isSelected) ZDThemeUtil.ZDColorEnum.COLOR_ACCENT else ZDThemeUtil.ZDColorEnum.TEXT_COLOR_SECONDARY))
-        } else {
-            checkbox.isChecked = chatLayout.isSelected && !ZDSkipUtil.isSkipped(chatModel)
-            checkbox.isEnabled = chatModel.isClickable
-            checkbox.isClickable = chatModel.isClickable
-            checkbox.text = ZDResourceUtil.renderLabel(if(chatLayout.isSelected) ZDResourceUtil.ZDResourceName.SELECTED else ZDResourceUtil.ZDResourceName.SELECT)
-            checkbox.setTextColor(ZDThemeUtil.getColor(if(chatLayout.isSelected) ZDThemeUtil.ZDColorEnum.COLOR_ACCENT else ZDThemeUtil.ZDColorEnum.TEXT_COLOR_SECONDARY))
-        }
-
-        // When the item is not clickable, the whole selection area is hidden, so the disabled
-        // state set above is not seen. Otherwise only the control that matches isReply is shown.
-        if(chatModel.isClickable) {
-            selectionComponent.visibility = View.VISIBLE
-            if(isReply) {
-                radioButton.visibility = View.VISIBLE
-                checkbox.visibility = View.GONE
-            } else {
-                checkbox.visibility = View.VISIBLE
-                radioButton.visibility = View.GONE
-            }
-        } else {
-            selectionComponent.visibility = View.GONE
-        }
+        bindSelectionControl(if(isReply) radioButton else checkbox, selected)
+        bindSelectionVisibility()
         // The image is looked up as <filesDir>/<appId>/<layout id>. For appId "a1" and id "42"
         // that is files/a1/42.
         val filesDir = File(itemView.context.filesDir.absolutePath, chatModel.message.chat.appId)
@@ -137,4 +121,34 @@
             imageView.setImageDrawable(null)
         }
     }
+
+    /**
+     * Draws the item's state on the control that matches its action. The radio button and the
+     * checkbox are both CompoundButtons, so they share this code and cannot drift apart. selected
+     * is the drawn state from showsAsSelected, not the raw chatLayout.isSelected.
+     */
+    private fun bindSelectionControl(control: CompoundButton, selected: Boolean) {
+        control.isChecked = selected
+        control.isEnabled = chatModel.isClickable
+        control.isClickable = chatModel.isClickable
+        val label = if(selected) ZDResourceUtil.ZDResourceName.SELECTED else ZDResourceUtil.ZDResourceName.SELECT
+        control.text = ZDResourceUtil.renderLabel(label)
+        val labelColor = if(selected) ZDThemeUtil.ZDColorEnum.COLOR_ACCENT else ZDThemeUtil.ZDColorEnum.TEXT_COLOR_SECONDARY
+        control.setTextColor(ZDThemeUtil.getColor(labelColor))
+    }
+
+    /**
+     * When the item is not clickable, the whole selection area is hidden, so the disabled state of
+     * the control is not seen and the border alone shows the selection. Otherwise only the control
+     * that matches isReply is shown, so isReply must be up to date before this is called.
+     */
+    private fun bindSelectionVisibility() {
+        if(!chatModel.isClickable) {
+            selectionComponent.visibility = View.GONE
+            return
+        }
+        selectionComponent.visibility = View.VISIBLE
+        radioButton.visibility = if(isReply) View.VISIBLE else View.GONE
+        checkbox.visibility = if(isReply) View.GONE else View.VISIBLE
+    }
 }
